A DualActionItem does not stay in step with the action it stands for. After it switches between normal and alt mode, its name, icon, checked state and enablement follow the new mode, but its style stays that of the mode it was created in. Running the item has a similar gap: if the underlying action changes its own checked state, name, icon or enablement while being handled, the item keeps the old values until the next mode switch. The item should present the current mode's action consistently after a switch and after being handled, so users are not misled.

The item wraps two actions and is meant to look like whichever one belongs to the current mode. It does this in two ways. Enablement, checked state, icon and name are copied over by mirror(), while the style is asked for live in getStyle(), which picks between fAltAction and fAction by looking at fInAltMode. For the result to be coherent, both ways have to agree on what the current mode is, and at present they do not.

The cause is in setAltMode(). It passes the new mode to the superclass and mirrors the action selected by its altMode parameter, but it never stores that parameter in fInAltMode. The field is declared in this class and gets its value in the constructor, from inAlt. The superclass cannot write a field its subclass declares, so whatever it records for itself does not help getStyle(). The style is therefore frozen at the initial mode, although the comment on that method promises the style that matches the current state.

Take a normal action with style 1 and name "open", an alt action with style 2 and name "edit", and an item created with inAlt false. Under the present lines, setAltMode(true) copies "edit" as the name, yet getStyle() still evaluates fInAltMode as false and returns 1. The item is now half one action and half the other. With the new lines, fInAltMode is true after the call and getStyle() returns 2. Switching back gives "open" and 1 again. An item created in alt mode shows the mirror image of the same fault: today it keeps returning 2 after going to normal.

The second gap sits in handleNormal() and handleAlt(). Each simply calls handle() on its action and returns. The copy taken by mirror() is a snapshot, as the comment in setAltMode() says outright, so anything the action changes about itself while running is lost on the item until someone switches modes. Suppose fAction is unchecked and its handle() turns its own checked state on. Today the item still reports unchecked afterwards; with the new lines mirror() runs again right after handle() and copies true through setChecked(). Handling is the moment at which an action is most likely to change itself, so this covers the case that matters most.

For the mode I want one writer and one reader. setAltMode() assigns fInAltMode, and a small private method, actionForCurrentMode(), turns it into an action. getStyle(), the switch and the refresh after handling all go through that method, so they cannot choose differently. The direct assignment in the constructor becomes redundant, because the constructor already calls setAltMode(inAlt) once both actions are in place. The field stays protected with the same name, since subclasses may read it.

The assignment goes before super.setAltMode(). The superclass probably announces the switch to listeners, though that should be confirmed in its source. If it does, a listener that asks for the style at that point should get the style of the new mode, not the old one. Assigning first costs nothing if no event is fired there. It also means that if such a listener switches the mode again, the outer call finishes by mirroring the mode the item really ended up in, because the action is looked up from the field and not from the parameter.

After handling I mirror the action for the current mode, not necessarily the one that just ran. Normally they are the same. An action could, however, switch the mode as part of its work, and then copying its properties back would undo half of the switch. If handle() throws, the exception passes through as it does now and no refresh happens. I considered a finally block, but a refresh that itself failed there would replace the original exception, and the next setAltMode() call brings the copy up to date anyway.

The alternative would be to follow the underlying actions continuously by listening for their property changes. That would also catch changes made outside handling, but it needs registration and a clear point for removing the listener again, and nothing in these lines offers such a point. Overriding the getters to read live values is tempting too, but the setters fire on a change, and a live getter would alter a value with no event behind it. Refreshing through mirror() keeps the existing notifications, and an action that leaves its properties alone causes none. The comments should say plainly that changes made at other times still wait for the next refresh.

Callers see no change in how they build the item. PlannedForAction passes a mode and two actions to the constructor, and that keeps compiling and starts in the same state. What a caller can notice is the corrected style after a switch, and possibly property events straight after handling. One thing to check is whether any code sets the checked state on the item itself before handling it, because the refresh puts the underlying action's value back, just as a mode switch already does.

A test should use two stub actions with different styles and names. It should pin the style in both directions of the switch and from both initial modes, together with the name, so the two can never drift apart again. A stub whose handle() flips its checked state should show the new value on the item in each mode. A last stub that calls setAltMode() from inside handle() should leave the item showing the other action's name and style.

@@ -5,11 +5,19 @@
 /**
  * Implmentation of an action that can have two states normal and alt. This class delegates
  * handling the action to one of two underlyilng actions.
+ * <p>
+ * The style, enablement, checked state, icon and name of this item are those of the action for
+ * the current mode. They are brought up to date when the mode is set and after the item has been
+ * handled.
  */
 public class DualActionItem extends AltActionItem {
 	
 	protected final IActionItem fAction;
 	protected final IActionItem fAltAction;
+	/**
+	 * The current mode, true for alt mode. It is written by setAltMode(), so that it always
+	 * names the action whose properties are mirrored.
+	 */
 	protected boolean fInAltMode;
 
 	/**
@@ -29,11 +37,10 @@
 	public DualActionItem(boolean inAlt, IActionItem action, IActionItem altAction) {
 		// Both actions are dereferenced by getId() and handle(), so neither may be null.
 		assert(action != null && altAction != null);
-		fInAltMode = inAlt;
 		fAction = action;
 		fAltAction = altAction;
-		// This must run after both fields are assigned, because it mirrors the chosen action's
-		// properties before first use.
+		// This must run after both fields are assigned, because it sets the initial mode and
+		// mirrors the chosen action's properties before first use.
 		this.setAltMode(inAlt);
 	}
 
@@ -55,22 +62,34 @@
 	 */
 	@Override
 	public int getStyle() {
-		return fInAltMode ? fAltAction.getStyle() : fAction.getStyle();
+		return actionForCurrentMode().getStyle();
 	}
 
 	/**
 	 * Switches the mode and mirrors the properties of the underlying action for that mode.
+	 * The style of this item follows the same action.
 	 */
 	public void setAltMode(boolean altMode) {
+		// Assigned first, so that anyone asking for the style during the switch already gets
+		// the one of the new mode.
+		fInAltMode = altMode;
 		super.setAltMode(altMode);
-		// The mirror is a snapshot. Later changes to the underlying action show up only at the
-		// next setAltMode call.
-		mirror(altMode ? fAltAction : fAction);
+		// The mirror is a snapshot. Later changes to the underlying action show up only after
+		// this item has been handled or at the next setAltMode call.
+		mirror(actionForCurrentMode());
+	}
+
+	/**
+	 * @return the underlying action that this item stands for in its current mode
+	 */
+	private IActionItem actionForCurrentMode() {
+		return fInAltMode ? fAltAction : fAction;
 	}
 
 	protected void mirror(IActionItem ai) {
-		// Each setter fires only on a change, so switching between actions with equal properties
-		// emits nothing for those properties.
+		// Each setter fires only on a change, so switching between actions with equal properties,
+		// or handling an action that leaves its properties alone, emits nothing for those
+		// properties.
 		this.setCanHandle(ai.canHandle());
 		this.setChecked(ai.isChecked());
 		this.setIconUrl(ai.getIconUrl());
@@ -80,10 +99,14 @@
 	@Override
 	protected void handleNormal() {
 		fAction.handle();
+		// The action may have changed its own properties, or even the mode of this item.
+		mirror(actionForCurrentMode());
 	}
 
 	@Override
 	protected void handleAlt() {
 		fAltAction.handle();
+		// See handleNormal().
+		mirror(actionForCurrentMode());
 	}
 }
